When the free-limit row is asked to refresh its cards while the user is dragging, the request is skipped and never comes back. Once the pager settles, the cards around the current page keep showing stale content until some later refresh happens. A refresh asked for during a scroll should instead happen once the pager is idle, against the page it ended on. The refresh should also do nothing when there are no pages. Today it still notifies position 0 on an empty list, and a refresh that runs later may meet data that has changed in the meantime.

The row pages through book cards with a BannerViewPager whose autoplay and looping are off. A ViewPager2 page-change callback keeps the public `scrolling` flag. A drag sets it to true, settling leaves it alone, and idle or any other state sets it back to false. `refreshAdjacentItems` reads that flag first. If it is true, the method returns at once. Otherwise it notifies the page after the current one if there is one, then the page before it if there is one, then the current page. Rebinding cards in the middle of a drag makes them jump, so skipping during a drag makes sense. The trouble is what happens next, which is nothing.

Nothing remembers that a refresh was asked for. The only other writer of `scrolling` is the callback, and when it clears the flag on idle it does nothing else. So a refresh that lands between drag start and idle is simply lost. The caller probably refreshes when the underlying data changes, for example when a free-limit state changes. If that moment happens to fall inside a swipe, the neighboring cards stay stale until some unrelated refresh comes along. The class's own header comment only says the method "does nothing during that time". It never says anything catches up afterward, and nothing does.

Here is a concrete case with five pages. The user starts dragging from page 2, and the fragment calls `refreshAdjacentItems` during the drag. Today `scrolling` is true, so the call returns, and nothing is notified afterward either. With the new behaviour, the call records that a refresh is owed. The drag ends on page 3, the state reaches idle, and the callback clears `scrolling` and runs the owed refresh. It notifies 4, then 2, then 3, which is the same order and the same bounds the method uses today when called while idle.

I keep the deferral state in a private boolean next to `scrolling`, not in a posted runnable or a delayed retry. The callback already knows exactly when the pager becomes idle, so hooking the flush there is precise. A timed retry would either fire too early, while settling is still going on, or too late. A boolean also collapses any number of calls during one drag into a single refresh, which is what we want. Three calls mid-swipe should give one rebind of the final neighborhood, not three. The field is private because no caller needs it, and `scrolling` stays public and unchanged in meaning, so anything reading it still sees the same values.

The flush has to read the current item when it runs, not when the request came in. A refresh owed from page 2 but run after landing on page 3 should cover 2, 3 and 4, not 1, 2 and 3. So I split the notify logic out of `refreshAdjacentItems` into a private method that reads `getCurrentItem()` and `getData()` itself. Both the idle path and the direct path call it. `refreshAdjacentItems` then has two branches. While scrolling, it sets the pending flag and returns. Otherwise it clears the pending flag and notifies right away, since a direct refresh covers whatever was owed.

The flush sits after `scrolling = false` in the shared idle/default branch. This matters because that branch is also the fallback for any unexpected state, as its comment says. If an odd state ever clears the flag, an owed refresh should not be stranded either. Settling still leaves everything alone, so a refresh that arrives during a fling waits until the page has actually come to rest. I extend the settling comment to say so.

A refresh that now runs later makes a second weakness in the notify code matter more. Today, with no pages, `current` is 0. Both neighbor checks fail, since 1 <= -1 and -1 >= 0 are both false, but `adapter.notifyItemChanged(0)` still runs against an empty adapter. That is a change notification for a position that does not exist. RecyclerView tends to treat that as an inconsistency. With an empty list, the new notify method returns before touching the adapter, so nothing is notified.

There is also a timing gap. Between the request and the idle state, `setData` may have swapped in a shorter list. ViewPager2 probably corrects its current item only on the next layout pass, so for a short while `getCurrentItem()` can point past the end of the new data. The new method clamps `current` to `size - 1` before using it. For example, the pager rests on page 4, the data has just shrunk to two pages, and the owed refresh runs. `current` becomes 1, the next-page check 2 <= 1 fails, and pages 0 and 1 are notified, both valid positions. Under the present lines, that path would have notified 3 and 4 on a two-item adapter.

`setData` replaces all pages through `refreshData`, which probably rebinds every visible card. A refresh still owed from before the replacement has nothing left to add, so `setData` clears the pending flag before handing over the new items. Without that, the next idle would rebind three cards that were just bound. That would not be wrong, only wasted work. Clearing the flag keeps "one owed refresh" tied to the data it was asked about. `hide` I leave alone. A pending refresh on a hidden row only rebinds cards nobody sees, and the row can be shown again through `setData`, which clears the flag anyway.

Comments have to follow the code. The class header currently says the method does nothing while scrolling. It will say the call is remembered and carried out once the pager is idle, and that `setData` drops a refresh still waiting. The doc on `scrolling` says it is "read only by refreshAdjacentItems". It is still written only by the callback and read only by `refreshAdjacentItems`, but that read now decides whether a refresh has to wait rather than whether it is dropped, so I reword it. The worked example in the refresh method keeps its five-page cases, which stay true, and gains the empty case.

What callers notice is limited. `refreshAdjacentItems` called during a drag now rebinds the neighborhood of the page the pager settles on, instead of doing nothing. On an empty row it no longer notifies position 0. `resetToFirst`, `getAdapterData`, `setTitle`, `hide`, the click path and the construction order before `create()` are untouched. The fragment's calls keep compiling and behave the same whenever no drag is in progress.

A test should drive the callback by hand. Set `scrolling` with a dragging state, call `refreshAdjacentItems`, and check that no item was notified. Then fire settling and check that still nothing happened. Then fire idle and check exactly one round of notifications around the new current item. A second case should call the method several times during one drag and expect a single round. A third should call `setData` mid-drag and expect no extra round on idle. A fourth should call the method on an empty row and expect no adapter notification at all.

One edge case is a direct refresh followed by a drag with no further requests. Here `refreshPending` was cleared by the direct call, so idle does nothing extra, which matches today's behaviour. Another is a request during settling that follows a programmatic `setCurrentItem` with no drag. In that case `scrolling` is still false, so the refresh runs immediately, exactly as it does now. The deferral only applies while the flag the class already maintains is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of book cards paged sideways with BannerViewPager, with autoplay and looping
  * off, 12dp between pages and 8dp of each neighboring card showing. A page-state callback keeps
- * scrolling true from the start of a drag until the pager goes idle, and refreshAdjacentItems does
- * nothing during that time. Tapping a card opens the book detail screen with its book_id. setData
- * shows the root and replaces the pages; hide removes the root from layout.
+ * scrolling true from the start of a drag until the pager goes idle. A refreshAdjacentItems call
+ * made during that time is remembered and carried out once the pager goes idle, against the page
+ * it rests on, instead of being dropped. Tapping a card opens the book detail screen with its
+ * book_id. setData shows the root and replaces the pages, which also drops a refresh still
+ * waiting; hide removes the root from layout.
  */
 package com.teltavik.manga.page.discover.widget;
 
@@ -40,9 +42,16 @@
     public FreeLimitAdapter adapter;
 
     /**
-     * Written only by the page-state callback and read only by refreshAdjacentItems.
+     * Written only by the page-state callback and read by refreshAdjacentItems to decide whether
+     * a refresh has to wait for the pager to go idle.
      */
     public boolean scrolling = false;
+
+    /**
+     * Set when refreshAdjacentItems is called while scrolling, so the refresh it skipped runs as
+     * soon as the pager goes idle. Cleared whenever the cards are refreshed or replaced.
+     */
+    private boolean refreshPending = false;
 
     public FreeLimitView(@NonNull Context context) {
         super(context);
@@ -92,12 +101,18 @@
                         scrolling = true;
                         break;
                     case ViewPager2.SCROLL_STATE_SETTLING:
-                        // settling keeps the current flag
+                        // settling keeps the current flag, so a deferred refresh waits for idle
                         break;
                     case ViewPager2.SCROLL_STATE_IDLE:
                     // Any other state also clears the flag, so it can't stay stuck at true.
                     default:
                         scrolling = false;
+                        // The page has come to rest, so run the refresh that was asked for during
+                        // the scroll, around the page the pager shows now.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            notifyAdjacentItems();
+                        }
                 }
             }
         });
@@ -105,11 +120,30 @@
     }
 
     public void refreshAdjacentItems() {
-        if (scrolling) return;
+        if (scrolling) {
+            // Remember the request instead of dropping it; the page-state callback carries it out
+            // once the pager is idle again.
+            refreshPending = true;
+            return;
+        }
+        // A direct refresh covers anything that was still owed.
+        refreshPending = false;
+        notifyAdjacentItems();
+    }
+
+    private void notifyAdjacentItems() {
+        int size = binding.bannerPager.getData().size();
+        // With no pages there is no position to notify.
+        if (size == 0) return;
         int current = binding.bannerPager.getCurrentItem();
+        // The pages may have been replaced while a refresh was waiting, so the current index is
+        // kept inside the data as it is now.
+        if (current > size - 1) {
+            current = size - 1;
+        }
         // Example with 5 pages: at page 4 the next index is skipped and pages 3 and 4 are
-        // refreshed; at page 0 pages 1 and 0 are refreshed.
-        if (current + 1 <= binding.bannerPager.getData().size() - 1) {
+        // refreshed; at page 0 pages 1 and 0 are refreshed. With 0 pages nothing is refreshed.
+        if (current + 1 <= size - 1) {
             adapter.notifyItemChanged(current + 1);
         }
         if (current - 1 >= 0) {
@@ -133,7 +167,9 @@
 
     public void setData(DiscoverColumnBean.ColumnDetails detail) {
         binding.rootLayout.setVisibility(VISIBLE);
-        // detail must not be null; its items replace all current pages.
+        // detail must not be null; its items replace all current pages, so a refresh that was
+        // still waiting for the scroll to end has nothing left to do.
+        refreshPending = false;
         binding.bannerPager.refreshData(detail.getBookInfoItems());
     }
 
